Some reports remove a random word from their list, then pick another and print it. When either step goes wrong, the exception says almost nothing: a null or non-String pick surfaces as a bare cast failure, and a failing list step escapes without naming the report. Several reports repeat these steps, so the message alone does not say which one broke or what its list held. A failure in either step should name the report, what went wrong and the list's contents, and keep any underlying exception. Successful reports must print exactly what they print today.

Seven reports end their list work the same way. They get a StringBuilder from ListActions.removeRandomElement, call ListActions.pickRandomElement with a fresh Random, cast the result with as String, and hand both to a printing helper. Five of them finish in LogActions.appendAndPrint, and shuffleAndPickReport and shuffleAndSchedule finish in ListActions.appendPrintAndGetCalendar. The cast sits inline in the argument list, so nothing looks at the picked value before it is forced into a String.

That cast is the weak point. If the element is null, Kotlin throws a NullPointerException saying that null cannot be cast to the non-null type kotlin.String. If it is some other object, the result is a ClassCastException naming two classes. Neither message mentions a random pick, a report or a list. The stack trace has line numbers, but a log that keeps only the message is useless, because seven reports can fail with identical text.

The steps before the cast have a similar gap. Whatever removeRandomElement or pickRandomElement throws goes straight through the report. An empty list probably ends in a complaint about a random bound, since a pick by Random needs a positive one, though I still have to check how those helpers treat that case. The bare exception would be technically right and would still not tell the reader that a report had run out of words.

Take pickRandomWord with a list that holds sew, theory and null at the moment of the pick, and suppose the null is chosen. Under the present line the caller gets the NullPointerException about kotlin.String and nothing else. Under the new lines the caller gets an IllegalStateException reading "pickRandomWord expected a String but picked null, list holds [sew, theory, null]". The report, the bad value and its surroundings are all in one sentence.

With the Integer 7 in place of the null, the present cast gives a ClassCastException about java.lang.Integer and java.lang.String. The new text is "pickRandomWord expected a String but picked 7 of type java.lang.Integer, list holds [sew, theory, 7]". I want the type as well as the value, because a 7 printed alone could just as well be the String "7", which would be a perfectly good word.

I split the work into two private functions. runListStep runs one step, catches a RuntimeException and rethrows an IllegalStateException that names the report, the step and the list, with the caught exception as its cause. pickWord uses it for the pick and then checks the type itself. The type check stays outside the wrapped step on purpose: a wrong element then gives one clear exception, not an IllegalStateException wrapped in another.

The obvious smaller fix is a safe cast with a throw at each of the seven call sites. That would repeat the same message seven times, and the copies would drift apart. It would also miss failures thrown inside the list helpers, because an elvis branch only sees a value that has been returned. Shared functions keep the message templates in one place, and each report only supplies its own name, the label of the removal step, its list and the calls to run.

I also consider checking for an empty list before the pick and decide against it. If pickRandomElement throws on an empty list, the wrapper already produces "pickRandomWord could not pick a word, list holds []" with the original exception attached. If it returns null instead, the type check reports null and the same empty brackets. Both outcomes are readable, so a separate check would only add a third wording for the same situation.

The step is passed as a lambda, so the ListActions calls remain in the report with the same arguments they have now. That matters for types too. My functions only need the list as a Collection, to put it in a message, so I do not have to guess what parameter type the list helpers declare. The value called list is probably an ordinary java.util list, which fits; if it were something else, the compiler would say so at once.

Order of work needs care, since these reports print as they go and use random values. Today the removal runs, then the pick, then the printing helper. With the result held in a local named word, the sequence is identical and there is still one removal, one pick and one new Random per report. The "Random item from list: " prefix is passed unchanged, so a successful run prints what it printed before.

The visible difference for callers is the exception type. A null or wrongly typed pick becomes an IllegalStateException where it was a NullPointerException or ClassCastException, and a runtime failure inside either list step is wrapped as well. Anyone catching RuntimeException still catches all of these. Someone catching one of the narrower types around these reports would have to adjust, which I accept, because the state of the list really is what is wrong. The methods keep their names, parameters and return types.

I catch RuntimeException and nothing wider. An OutOfMemoryError or another Error should not be dressed up as a list problem, and building a longer message at such a moment could make matters worse. The failures I expect here, such as a bad bound, a bad index or an unsupported removal, are all runtime exceptions. Attaching the cause means the first stack trace is still there to read.

The list is turned into text only when something has already failed, so a normal run pays nothing for it beyond two small lambdas. The text shows the list as it stands at the time of the failure. For a removal that fails halfway, that is the list after whatever the helper managed to change, which is the more useful view. The contents are filler words, so putting them in a message exposes nothing delicate.

A test should pin three failures: a null element, a non-String element and a list step that throws. Each should give an IllegalStateException whose message contains the report name and the list contents, and the last should keep the thrown exception as its cause. Since the reports build their own lists, the test probably has to replace ListActions with a static mock to force these cases. One ordinary run per report should also confirm that the picked word still reaches the printing helper exactly once, after the removal. I would check that each report passes its own name, because a copied string is the easiest mistake to make here.

@@ -85,9 +85,13 @@
         // removeRandomElement receives the list, the value returned by addThreeAndCreateRandom and
         // the prefix text. It returns the StringBuilder that carries that prefix into
         // appendPrintAndGetCalendar.
-        val builder = ListActions.removeRandomElement(list, randomIndex, "Random item from list: ")
-        val calendar = ListActions.appendPrintAndGetCalendar(builder,
-            ListActions.pickRandomElement(list, Random()) as String, out)
+        val builder = runListStep("shuffleAndPickReport", "remove a word", list) {
+            ListActions.removeRandomElement(list, randomIndex, "Random item from list: ")
+        }
+        val word = pickWord("shuffleAndPickReport", list) {
+            ListActions.pickRandomElement(list, Random())
+        }
+        val calendar = ListActions.appendPrintAndGetCalendar(builder, word, out)
         // The same date chain as in printRandomSummary, here with 44 as the first argument of
         // OooOO0O_2.OooOO0. The resulting string goes to OooOO0O_2.OooOo0o together with four
         // fixed strings.
@@ -188,10 +192,15 @@
                 "yyyy-MM-dd").format(calendar.time), "extraordinarily", "fossil", "boom")
         ListActions.addFour(list, "divine", "wield", "legislation", "consul")
         val randomIndex = ListActions.addThreeAndCreateRandom(list, "eligible", "soy", "underwear")
-        val builder = ListActions.removeRandomElement(list, randomIndex, "Random item from list: ")
+        val builder = runListStep("pickAfterCalculation", "remove a word", list) {
+            ListActions.removeRandomElement(list, randomIndex, "Random item from list: ")
+        }
+        val word = pickWord("pickAfterCalculation", list) {
+            ListActions.pickRandomElement(list, Random())
+        }
         // appendAndPrint receives the StringBuilder from removeRandomElement and the word picked
         // from the list after the removal step.
-        LogActions.appendAndPrint(builder, ListActions.pickRandomElement(list, Random()) as String, out)
+        LogActions.appendAndPrint(builder, word, out)
     }
 
     /**
@@ -248,8 +257,40 @@
         // addFourAndCreateRandom takes four words where addThreeAndCreateRandom takes three, and
         // its return value is handed straight to removeRandomElement.
         val randomIndex = ListActions.addFourAndCreateRandom(list, "successively", "seaport", "lack", "selection")
-        val builder = ListActions.removeRandomElement(list, randomIndex, "Random item from list: ")
-        LogActions.appendAndPrint(builder, ListActions.pickRandomElement(list, Random()) as String, out)
+        val builder = runListStep("pickRandomWord", "remove a word", list) {
+            ListActions.removeRandomElement(list, randomIndex, "Random item from list: ")
+        }
+        val word = pickWord("pickRandomWord", list) {
+            ListActions.pickRandomElement(list, Random())
+        }
+        LogActions.appendAndPrint(builder, word, out)
+    }
+
+    /**
+     * Runs one step of a list report and returns its result. A RuntimeException from the step is
+     * rethrown as the cause of an IllegalStateException that names the report, the step and the
+     * words the list holds at that moment.
+     */
+    private fun <T> runListStep(report: String, step: String, words: Collection<*>, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("$report could not $step, list holds $words", e)
+        }
+    }
+
+    /**
+     * Runs the pick of a list report and returns the picked word. An element that is null or not a
+     * String ends in an IllegalStateException that names the report, the element and the list.
+     */
+    private fun pickWord(report: String, words: Collection<*>, pick: () -> Any?): String {
+        val picked = runListStep(report, "pick a word", words, pick)
+        if (picked is String) {
+            return picked
+        }
+        // The type is part of the message because a number or other object can print like a word.
+        val found = if (picked == null) "null" else "$picked of type ${picked.javaClass.name}"
+        throw IllegalStateException("$report expected a String but picked $found, list holds $words")
     }
     /**
      * Returns the constant "cheat" after the clock message and the calculation.
@@ -307,8 +348,13 @@
         val list = ListActions.printAndBuildTriple(out, "reside", "murmur", "triumphant", "manipulate")
         ListActions.addFour(list, "bronze", "question", "insignificant", "album")
         val randomIndex = ListActions.addFourAndCreateRandom(list, "campaign", "furious", "facilitate", "visualize")
-        val builder = ListActions.removeRandomElement(list, randomIndex, "Random item from list: ")
-        LogActions.appendAndPrint(builder, ListActions.pickRandomElement(list, Random()) as String, out)
+        val builder = runListStep("computeAndPick", "remove a word", list) {
+            ListActions.removeRandomElement(list, randomIndex, "Random item from list: ")
+        }
+        val word = pickWord("computeAndPick", list) {
+            ListActions.pickRandomElement(list, Random())
+        }
+        LogActions.appendAndPrint(builder, word, out)
         for (i in 0 until 90) {}
     }
 
@@ -324,9 +370,13 @@
             "novel recommend gutter botanical marvel heighten turbulence ancient check coastal")
         ListActions.addFour(list, "quantify", "Islam", "duplicate", "apparent")
         val randomIndex = ListActions.addFourAndCreateRandom(list, "uphold", "nominate", "availability", "proficient")
-        val builder = ListActions.removeRandomElement(list, randomIndex, "Random item from list: ")
-        val calendar = ListActions.appendPrintAndGetCalendar(builder,
-            ListActions.pickRandomElement(list, Random()) as String, out)
+        val builder = runListStep("shuffleAndSchedule", "remove a word", list) {
+            ListActions.removeRandomElement(list, randomIndex, "Random item from list: ")
+        }
+        val word = pickWord("shuffleAndSchedule", list) {
+            ListActions.pickRandomElement(list, Random())
+        }
+        val calendar = ListActions.appendPrintAndGetCalendar(builder, word, out)
         // The Calendar returned by appendPrintAndGetCalendar is the one the date chain works on
         // and formats here.
         LogActions.logDate("extinct",
@@ -400,8 +450,13 @@
             "thrash hearty materialize desert responsive basin suspicious haunt", "capture", "reptile", "craft")
         ListActions.addFour(list, "response", "barren", "nominate", "rascal")
         val randomIndex = ListActions.addFourAndCreateRandom(list, "kit", "illustrate", "hymn", "dome")
-        val builder = ListActions.removeRandomElement(list, randomIndex, "Random item from list: ")
-        LogActions.appendAndPrint(builder, ListActions.pickRandomElement(list, Random()) as String, out)
+        val builder = runListStep("printShuffledPick", "remove a word", list) {
+            ListActions.removeRandomElement(list, randomIndex, "Random item from list: ")
+        }
+        val word = pickWord("printShuffledPick", list) {
+            ListActions.pickRandomElement(list, Random())
+        }
+        LogActions.appendAndPrint(builder, word, out)
     }
 
     fun randomNumberCalc(): String {
@@ -518,8 +573,13 @@
         val list = ListActions.logPrintAndCreateList(result, out, "Useless calculation: ", "execution", "untreated")
         ListActions.addFour(list, "intent", "relay", "photography", "tangled")
         val randomIndex = ListActions.addFourAndCreateRandom(list, "chronically", "simultaneously", "decimal", "landscape")
-        val builder = ListActions.removeRandomElement(list, randomIndex, "Random item from list: ")
-        LogActions.appendAndPrint(builder, ListActions.pickRandomElement(list, Random()) as String, out)
+        val builder = runListStep("randomCalcPick", "remove a word", list) {
+            ListActions.removeRandomElement(list, randomIndex, "Random item from list: ")
+        }
+        val word = pickWord("randomCalcPick", list) {
+            ListActions.pickRandomElement(list, Random())
+        }
+        LogActions.appendAndPrint(builder, word, out)
         for (i in 0 until 69) {}
     }
 
